On the password setup screen, the two consent rows do not behave like labelled checkboxes. Only the small checkbox image reacts, and a tap on the consent wording outside a link does nothing. A screen reader announces the image as "setup_password_checkBox" without saying whether it is checked, and it has no way to open the links inside the text. A tap anywhere on a row except on a link should flip that consent. Assistive technology should announce the row as a checkbox with its wording and state, and offer each link. Link taps and the events sent must stay as they are.

Each consent row is a Row with two independent children. The checkbox Image carries Modifier.clickable, which calls toggle, and the ClickableText beside it passes every tap offset to onLinkClick. Nothing connects the two, so the wording is not a label for the checkbox in either touch or accessibility terms.

The dead area comes from onLinkClick. It calls getStringAnnotations(offset, offset).firstOrNull() and does its work inside a safe-call let, so a tap that hits no annotation ends silently. Most of a consent sentence is probably plain text, which means most of the row ignores the user. The only working target for the consent itself is the drawable.

The accessibility gap has the same origin. A plain clickable has no notion of being on or off, so the only thing that shows the state is which drawable is painted. The content description is the fixed string "setup_password_checkBox", which reads like an identifier and is the same for both rows. ClickableText handles taps by pointer position, so it exposes no action that a screen reader can trigger for a link.

Take the text "I agree to the Terms" with a "tnc" annotation over offsets 15 to 20, and an unchecked box. Today a tap at offset 4 finds no annotation and nothing happens. With the new row, the same tap finds no link and calls onToggle, so the terms consent flips and IsAcceptTncPics(true) is sent through toggle, exactly as a tap on the image does.

A tap at offset 17 of that text finds the "tnc" link both before and after. In both cases onDigitalMembershipIdChange receives the string for setup_password_privacy_policy, and then the view model receives ClickTnc. The consent does not change, because the link branch and the toggle branch exclude each other.

I want the whole row to be the control, so the Row itself gets Modifier.toggleable with Role.Checkbox and the current checked value. It merges its descendants into one semantics node, so the consent wording becomes the label and the on or off state comes from the value. The alternative is to keep clickable on the image and write a better description there. That would still leave two unrelated nodes per row, a dead text area and no announced state, so I reject it.

Putting toggleable on the Row raises the question of double handling, since the text sits inside it. ClickableText consumes the press it handles, so the Row does not also react to a tap on the text. That is why the text's own onClick has to decide between following a link and calling onToggle. The Row's handler covers the checkbox, the gap and any empty width beside the text.

Links need a separate route for assistive technology, because once the row is a single node, activating it means toggling. I give the row one CustomAccessibilityAction per string annotation, found with getStringAnnotations(0, text.length). Its label is the annotated part of the sentence, so the user hears the same words a sighted user sees, and I need no new string resource. A text without annotations yields an empty list and is simply a checkbox.

Both routes must open the same page, so the code that maps a tag to a title and an event should work on a link, not on a text and an offset. I turn onLinkClick into openLink, which takes an AnnotatedString.Range<String>. The offset lookup moves into the row, where the tap is known. The three branches, including the else branch for any other tag, keep their titles and events, and the title is still handed over before the event is sent.

With the row's behaviour growing, the list of Triple values with forEach no longer pays for itself. A private ConsentRow composable that takes the text, the checked value, onToggle and onLinkClick says more clearly what a row needs. The two calls stay in the present order, marketing first and then terms and personal information. Each call passes its own check state and event factory to the existing toggle, so both passwords are still sent again after every flip.

The image becomes decorative, so its contentDescription is null. If it kept the old description, the merged node would read the identifier aloud next to the real wording. Any UI test that finds the checkbox by "setup_password_checkBox" would stop matching, which still has to be checked. Such a test should look for a toggleable node with the consent text instead.

One risk is worth weighing: a tap that narrowly misses a link now flips a consent, where it used to do nothing. That is how a labelled checkbox normally works, the change is immediately visible in the drawable, and a second tap reverses it. A dead area avoids that slip only by making the consent harder to give in the first place. The press indication also covers the whole row now, which matches the area that reacts.

Tests should pin down the split between the two kinds of tap. Tapping plain text in an unchecked row should turn it on and send the consent event with true, and tapping it again should send false. Tapping a link should send its click event and leave the checked state alone. A tap on the checkbox should flip the state exactly once, which guards against the Row and the text both reacting.

On the semantics side, a test should assert that each row is one node with the checkbox role, that it reports on and off correctly, and that it contains the consent wording. It should also read the custom actions, compare their labels with the annotated words, and invoke one to confirm that it has the same effect as a tap on that link. The comments that describe the old rule, including the one at the top of the file, have to state the new one.

@@ -3,14 +3,14 @@
  * marks show. Error flags are recomputed in two effects, one per field, each keyed on that field's
  * focus and on the validation data the caller passes in; the flags live in MutableStates owned by
  * the caller. Consent checkmarks are held here in saveable state, and each tap flips one, sends
- * its event and sends both passwords again. Taps on the consent text are resolved to an annotation
- * tag, which picks both the page title handed to the caller and the event sent to the view model.
+ * its event and sends both passwords again. A tap on the consent text follows the link under it, if
+ * there is one, and otherwise flips the consent. The link's annotation tag picks both the page title
+ * handed to the caller and the event sent to the view model.
  */
 package com.dalnenia.shkmalls.ui.screen.iam.registration
 
 import android.content.Context
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -38,6 +39,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -124,21 +129,19 @@
         viewModel.createInput(PasswordSetupEvent.InputNewPassword(newPassword.value, false))
         viewModel.createInput(PasswordSetupEvent.ReEnterPassword(confirmPassword.value, false))
     }
-    // Resolves a tap offset to the first string annotation covering it; a tap on plain text finds
-    // none and does nothing.
-    val onLinkClick: (AnnotatedString, Int) -> Unit = { text, offset ->
-        text.getStringAnnotations(offset, offset).firstOrNull()?.let { link ->
-            val (title, event) = when (link.tag) {
-                "tnc" -> R.string.setup_password_privacy_policy to PasswordSetupEvent.ClickTnc
-                "pic" -> R.string.setup_password_personal_information_collection_notice to PasswordSetupEvent.ClickPics
-                else -> R.string.ppn_personal_information_collection_notice_and_promotion_and_offer_sharing_notice to PasswordSetupEvent.ClickPPSandPics
-            }
-            // Tag "tnc" maps to the privacy policy title with ClickTnc, "pic" to the collection
-            // notice with ClickPics, and any other tag to the combined notice with
-            // ClickPPSandPics. The title string is resolved here through the given context.
-            onDigitalMembershipIdChange(context.getString(title))
-            viewModel.createInput(event)
+    // Opens the page behind one annotated link. A tap on the link and the matching screen reader
+    // action both end here, so they cannot drift apart.
+    val openLink: (AnnotatedString.Range<String>) -> Unit = { link ->
+        // Tag "tnc" maps to the privacy policy title with ClickTnc, "pic" to the collection
+        // notice with ClickPics, and any other tag to the combined notice with
+        // ClickPPSandPics. The title string is resolved here through the given context.
+        val (title, event) = when (link.tag) {
+            "tnc" -> R.string.setup_password_privacy_policy to PasswordSetupEvent.ClickTnc
+            "pic" -> R.string.setup_password_personal_information_collection_notice to PasswordSetupEvent.ClickPics
+            else -> R.string.ppn_personal_information_collection_notice_and_promotion_and_offer_sharing_notice to PasswordSetupEvent.ClickPPSandPics
         }
+        onDigitalMembershipIdChange(context.getString(title))
+        viewModel.createInput(event)
     }
 
     // Children of the Box draw in order, so the background comes first and the list draws over it.
@@ -231,29 +234,25 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding).padding(bottom = Dimens.bottomPadding),
                     verticalArrangement = Arrangement.spacedBy(Dimens.columnSpacing),
                 ) {
-                    // Each check state and its text are paired with an event factory; the
-                    // marketing row comes first, then the terms and personal information row.
-                    listOf(
-                        Triple(marketingChecked, marketingConsentOptions) { checked: Boolean -> PasswordSetupEvent.IsAllowMarketingPromotion(checked) },
-                        Triple(tncChecked, tncPicSection) { checked: Boolean -> PasswordSetupEvent.IsAcceptTncPics(checked) },
-                    ).forEach { (checked, text, event) ->
-                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.rowSpacing)) {
-                            // Only the checkbox image toggles consent. The factory builds the
-                            // event from the new value, so a tap on an unchecked box sends true.
-                            Image(
-                                painter = painterResource(if (checked.value) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off),
-                                contentDescription = "setup_password_checkBox",
-                                modifier = Modifier.clickable { toggle(checked, event) },
-                            )
-                            // Tapping the text never changes the checkbox; it only follows links
-                            // through onLinkClick.
-                            ClickableText(
-                                text = text,
-                                style = MaterialTheme.typography.body2.copy(color = AppColors.Surface),
-                                onClick = { offset -> onLinkClick(text, offset) },
-                            )
-                        }
-                    }
+                    // The marketing row comes first, then the terms and personal information row.
+                    // Each event is built from the new value, so flipping an unchecked row sends
+                    // true.
+                    ConsentRow(
+                        text = marketingConsentOptions,
+                        checked = marketingChecked.value,
+                        onToggle = {
+                            toggle(marketingChecked) { checked -> PasswordSetupEvent.IsAllowMarketingPromotion(checked) }
+                        },
+                        onLinkClick = openLink,
+                    )
+                    ConsentRow(
+                        text = tncPicSection,
+                        checked = tncChecked.value,
+                        onToggle = {
+                            toggle(tncChecked) { checked -> PasswordSetupEvent.IsAcceptTncPics(checked) }
+                        },
+                        onLinkClick = openLink,
+                    )
                 }
             }
         }
@@ -271,3 +270,48 @@
     is PasswordValidationChecking.NoUppercaseLetter -> validationState
     is PasswordValidationChecking.NonEnglishletterOnFirstChar -> validationState
 }
+
+/**
+ * One consent as a labelled checkbox: a tap anywhere on the row calls onToggle, except on a link in
+ * the text, which goes to onLinkClick and leaves the consent alone. Screen readers get the row as a
+ * single checkbox named by its text, with one custom action per link.
+ */
+@Composable
+private fun ConsentRow(
+    text: AnnotatedString,
+    checked: Boolean,
+    onToggle: () -> Unit,
+    onLinkClick: (AnnotatedString.Range<String>) -> Unit,
+) {
+    // Activating the row toggles it, so the links need actions of their own. Each is labelled with
+    // the words the link covers.
+    val linkActions = text.getStringAnnotations(0, text.length).map { link ->
+        CustomAccessibilityAction(label = text.text.substring(link.start, link.end)) {
+            onLinkClick(link)
+            true
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() })
+            .semantics { customActions = linkActions },
+        horizontalArrangement = Arrangement.spacedBy(Dimens.rowSpacing),
+    ) {
+        // The row already announces its state and text, so the image is only decoration.
+        Image(
+            painter = painterResource(if (checked) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off),
+            contentDescription = null,
+        )
+        // ClickableText consumes its taps before the row sees them, so a tap on plain text has to
+        // be passed on to onToggle here.
+        ClickableText(
+            text = text,
+            style = MaterialTheme.typography.body2.copy(color = AppColors.Surface),
+            onClick = { offset ->
+                val link = text.getStringAnnotations(offset, offset).firstOrNull()
+                if (link != null) onLinkClick(link) else onToggle()
+            },
+        )
+    }
+}
